Only click, dblclick, mouseover and mouseout become a MouseEvent today. When a page asks AjaxEvents for mousedown, mouseup, mousemove or contextmenu, the server gets the raw client event instead: no parsed coordinates, no button flags, and not a MouseEvent at all. Listeners that handle mouse events cannot treat press, release, move or context-menu clicks like the others.

All of these types should convert into a MouseEvent with the same coordinates and button flags as click. Every other type should convert exactly as it does now, and types the component does not list should still give null.

The converter first checks whether the client event's type is in the component's event types and returns null if it is not. If it is listed, one of three hard-coded families decides the result. Mouse types are matched by a chain of four equals calls: "click", "dblclick", "mouseover" and "mouseout". Key types and the focus, blur, select and change types are each matched by their own chain. Any other listed type falls to the final else. That branch hands back the incoming event and writes sourceId into that event's own attribute map.

The gap is in the mouse family. A page that wants to react to a press, a release, a move or a context-menu click can put mousedown, mouseup, mousemove or contextmenu into the event types, and the outer check lets them through. None of the equals chains names them, so they land in the fallback. The listener gets a plain ClientEvent whose x and y are still raw strings, if they are there at all, with no LayoutValue wrapping and no Boolean button flags. Code written against MouseEvent either fails its type check or has to parse those attributes again itself. A contextmenu event is the clearest case: it is the one place where rightButton really matters, yet it is exactly the type that never gets the flag.

The smallest fix would be to add four more equals calls to the mouse condition. I would rather turn each family into a named, unmodifiable set of type names kept next to the logger: one for mouse types, one for key types, one for the value-carrying types. Each branch condition then becomes a single contains call. The file's header comment already describes the converter in terms of these families, and with sets that grouping is written down in one place. The mouse condition would otherwise grow to eight equals calls on one line. Adding a type to a family later becomes a one-word change. I build the sets from Arrays.asList into a HashSet and wrap them with Collections.unmodifiableSet. That needs three new java.util imports next to the existing Map and Set imports. I keep explicit type arguments on HashSet because the file uses no diamond syntax anywhere.

I do not touch the branch bodies. The mouse body already reads x, y, rightButton and leftButton from the client event by their MouseEventProperty names, and nothing in it depends on which mouse type arrived. The key and value bodies stay exactly as they are, and their sets hold the same names their old equals chains did. So keyup, keydown and keypress still become a KeyEvent, and focus, blur, select and change still become a ConvertedClientEvent. Only select still adds the selection.

The order of checks matters and stays the same. The outer contains on the component's own event types still comes first. A mousedown that reaches the converter while the component lists only click and mouseover still returns null, even though mousedown is now in the mouse set. The family sets only decide what a listed type turns into. They never widen what is accepted. The sourceId write after the chain is also unchanged, and it still runs for every listed type, because every branch still assigns converted.

Take a component listing click and mousedown, and a client event of type "mousedown" with x "10", y "20" and leftButton "true", but no rightButton attribute. Today the fallback returns that same ClientEvent object, with only sourceId added to its own map. With the sets, it returns a new MouseEvent whose x is a LayoutValue built from "10" and whose y is one built from "20". Its leftButton is true because new Boolean("true") is true. Its rightButton is false because new Boolean of a missing, null attribute is false. It also carries sourceId. A "keyup" event for the same component gives null under both versions, because keyup is not in that component's list.

There is one caller-visible difference, and it is the point of the change. A component that already lists one of the four new types used to get the original ClientEvent back and will now get a MouseEvent. Listeners that read the raw string attributes of such an event will see LayoutValue and Boolean values instead. That has to go into the task description. AjaxEventsHandler and AjaxEventsTag both register the converter with no arguments and do not look at the result themselves, so their calls are unaffected.

The new types rely on the client script sending x and y for them in the same way it does for click. For mousemove that is almost certainly so. For mousedown, mouseup and contextmenu it probably is too, if the script collects coordinates for all mouse events. That still has to be checked. If x is missing, the mouse body builds a LayoutValue from null, just as it would today for a click without coordinates. I am not adding a special case for that, because click has always behaved this way.

Type names are still matched exactly and case-sensitively, as the equals calls did. "MouseDown" does not match the mouse set and falls to the fallback if it is listed. I also leave out types such as mouseenter, mouseleave and wheel. The first two need the client side to send them before they are worth naming, and wheel has no MouseEventProperty to carry its delta.

The header comment describes the mouse family only as "Mouse types". I spell out the eight names there so the comment matches the new set. The remark inside the convert method about a missing type leaving converted null is still true and stays.

A test should pin down five things. Each of the four new types, when listed, gives a MouseEvent with wrapped coordinates and the expected button flags. The four old mouse types still give a MouseEvent. Key and value types still give their own classes with the same attributes. A listed type outside all three sets, such as "submit", still comes back as the very same event instance with sourceId set. And a mouse-set type that the component does not list still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts a client event submitted to an AjaxEvents component into a typed server event, but only
  * when the event type is in the component's event types; otherwise it returns null. Mouse types
- * become a MouseEvent with coordinates and button flags, key types a KeyEvent with codes, modifier
+ * (click, dblclick, mouseover, mouseout, mousedown, mouseup, mousemove and contextmenu) become a
+ * MouseEvent with coordinates and button flags, key types a KeyEvent with codes, modifier
  * flags and the first typed character, and focus, blur, select and change become a
  * ConvertedClientEvent carrying the value. Any other listed type is passed through as the original
  * event. Every returned event also gets the client's sourceId attribute.
@@ -17,6 +18,9 @@
 import com.cytenia.utils.LoggerWrapper;
 import com.cytenia.utils.LoggerWrapperFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,18 @@
 	
 	private static LoggerWrapper log = LoggerWrapperFactory.getLogger(AjaxEventsConverter.class);
 
+	/** Client event types that are converted into a MouseEvent with coordinates and button flags. */
+	private static final Set<String> MOUSE_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"click", "dblclick", "mouseover", "mouseout", "mousedown", "mouseup", "mousemove", "contextmenu")));
+
+	/** Client event types that are converted into a KeyEvent with codes, modifiers and the typed character. */
+	private static final Set<String> KEY_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"keyup", "keydown", "keypress")));
+
+	/** Client event types that are converted into a ConvertedClientEvent carrying the field value. */
+	private static final Set<String> VALUE_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"focus", "blur", "select", "change")));
+
 	public FacesEvent convert(final FacesContext facesContext, final UIComponent component, final ClientEvent event) {
 		final AjaxEvents events = (AjaxEvents)component;
 		final String type = event.getEventType();
@@ -43,7 +59,9 @@
 		// "keyup" event returns null.
 		if (eventTypes.contains(type)) {
 			// Create the event type matching the client event
-			if ("click".equals(type) || "dblclick".equals(type) || "mouseover".equals(type) || "mouseout".equals(type) ) {
+			// The family sets only choose the conversion; the event types check above decides
+			// whether a type is accepted at all.
+			if (MOUSE_EVENT_TYPES.contains(type)) {
 				converted = new MouseEvent(component,type);
 				attributeMap = converted.getAttributes();
 				// The x and y attributes arrive as strings and are wrapped in LayoutValue objects
@@ -55,7 +73,7 @@
 			    attributeMap.put(MouseEvent.MouseEventProperty.rightButton.toString(),new Boolean((String)event.getAttribute(MouseEvent.MouseEventProperty.rightButton.toString())));
 			    attributeMap.put(MouseEvent.MouseEventProperty.leftButton.toString(),new Boolean((String)event.getAttribute(MouseEvent.MouseEventProperty.leftButton.toString())));
 			}
-			else if ("keyup".equals(type) || "keydown".equals(type) || "keypress".equals(type) ) {
+			else if (KEY_EVENT_TYPES.contains(type)) {
 				converted = new KeyEvent(component,type);
 				attributeMap = converted.getAttributes();
 				// new Integer(String) needs decimal text such as "13"; a missing or non-numeric
@@ -72,7 +90,7 @@
 				attributeMap.put(KeyEvent.KeyEventProperty.altdown.toString(),new Boolean((String)event.getAttribute(KeyEvent.KeyEventProperty.altdown.toString())));
 				attributeMap.put(KeyEvent.KeyEventProperty.shiftdown.toString(),new Boolean((String)event.getAttribute(KeyEvent.KeyEventProperty.shiftdown.toString())));
 			}
-			else if ("focus".equals(type) || "blur".equals(type)  || "select".equals(type) || "change".equals(type)   ) {
+			else if (VALUE_EVENT_TYPES.contains(type)) {
 				converted = new ConvertedClientEvent(component,type);
 				attributeMap = converted.getAttributes();
 				attributeMap.put("value",event.getAttribute("value"));
